The home tab check covers a single situation: one folder and one document, both on the server before the main page is first opened. Nothing covers an account that holds only a document, a folder and a document that share a name, or a document that appears on the server between two openings of the main page. A list that merges rows by name or keeps showing its first load would pass today. Please cover these three situations as well, keep the present check as strict as it is, and make sure the cleanup copes with tests that open the page more than once.

The present test creates the folder "Plans" and the document "Alpha", builds MainTabActivity once, waits until the RecyclerView has an adapter and exactly two children, and compares the text of mTvName in rows 0 and 1. That is a sound check of one path. It says nothing about how the list behaves when the account looks different or when the page is opened a second time.

The gap shows when I think about faulty lists that would still pass. One that identified rows by name would show "Plans" and "Alpha" correctly, because those names differ. One that only drew its rows properly when a folder came first would pass too, since a folder always does. And one that stored its first result and never asked the server again would pass, since the activity is opened only once and both entries already exist by then.

Three situations close those holes. A document alone should give exactly one row, "Alpha". A folder and a document both called "Plans" should give two rows, both reading "Plans". A folder followed, after the page is closed, by a new document should give "Plans" at the first opening and "Plans", "Alpha" at the second. The existing situation stays as its own test with the same names in the same order.

All four need the same app, the same tabs and the same scheduler initialisation. Today that preparation opens the only test method, so a second test would have to copy it, anonymous TabsProvider included. I turn that opening into a method run before each test and let it end right after SchedulerProvider.init. The tabs and the app are then set up by the lines that do it now, and each test begins with its own entries. The rule that the scheduler comes before the activity still holds, since no activity is built until a test asks for one.

The other shared part is opening the page and reading the rows. I put it in a helper that takes the expected number of rows, builds the activity, waits with the same condition as now except that the literal 2 becomes that number, and returns the names from top to bottom. A test can then compare whole lists. For the present case this is as strict as the two separate comparisons: with "Plans" and "Alpha" on the server the old lines compare row 0 with "Plans" and row 1 with "Alpha", and the new line compares the list "Plans", "Alpha" with what was read. If the rows were swapped, the old lines would fail on the first comparison, and the new line fails as well, with both names in the message.

The wait deserves care, because it also carries part of the check. With only "Alpha" on the server the helper is asked for one row and goes on when the child count is exactly 1. With two entries named "Plans" it is asked for two; if the list folded them into one row the count would stay at 1 and the wait would never be satisfied, so I expect waitFor to give up and fail the test. I keep the equality and do not relax it to "at least", since surplus rows should not slip through.

Reopening raises a question of order. I could add a third entry, but nothing in the present expectations tells me how two documents are sorted against each other, and I don't want to pin a guess. Starting with the folder alone and adding the document later ends in exactly the pair whose order is already asserted. The first opening expects one row, "Plans"; the second expects "Plans" and then "Alpha". A list stuck on its first load would stay at one row and fail.

If the page happens to draw a remembered list first and refresh it afterwards, the second opening may hold one row for a moment. That does no harm, because the helper keeps waiting until two rows are there. The test therefore pins what the user ends up seeing and leaves open how the page gets there.

The cleanup has to change too. Today stop calls pause, stop and destroy on the controller without any condition. With a test that closes the page itself, a failure between closing and reopening would leave a controller that is already destroyed, and the cleanup would run the same calls on it again. I move closing into a helper that does nothing when there is no controller and clears the field after destroying the activity. Both the reopening test and the cleanup use it, and the activity still goes before the server.

That has a second benefit. If building the activity throws in any test, the field is still null, and today the cleanup would then fail on it before it reached app.server.stop(). With the condition in place the server is stopped in that case as well, so one broken test is less likely to disturb the next.

I considered Robolectric's own way of recreating an activity for the reopening test, but that simulates a configuration change with saved state, which is a different promise from opening the page anew. Destroying and building again uses only calls that the test already makes. An empty account is tempting as a further case, but whether an empty list shows zero children or some placeholder row would still have to be checked, so I leave it out.

@@ -3,8 +3,9 @@
  * server's folder and document in order. The tabs come from the TabsProvider that the
  * ComponentProvider's getComponent returns: a home tab backed by AllDocsFragment and a profile
  * tab. The other services are plain ones built by TestServices, with LegacyCheckService answering
- * checkDynamicJs with a Single of true. The entries are created on the server before the activity
- * starts, so its first load finds them.
+ * checkDynamicJs with a Single of true. Each test creates its entries on the server before it opens
+ * the activity, so the load of that opening finds them. One test opens the activity twice, with a
+ * document created in between.
  */
 package com.evtedor.common_app_lib.fragments;
 
@@ -37,10 +38,12 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,23 +51,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tab holds the account's folder list. */
+/** The home tab holds the account's folder list, up to date each time the main page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private ListTestApp app;
     private ActivityController<MainTabActivity> controller;
 
     /**
-     * Destroys the activity first, then stops the server that ListTestApp runs.
+     * Destroys the activity first, if one is open, then stops the server that ListTestApp runs.
      */
     @After
     public void stop() {
-        controller.pause().stop().destroy();
+        closeHome();
         app.server.stop();
     }
 
-    @Test
-    public void theHomeTabListsTheAccountsDocuments() throws Exception {
+    /**
+     * Sets up the app with its two tabs and an empty account; each test adds its own entries.
+     */
+    @Before
+    public void start() throws Exception {
         // initialize does nothing, and getTabs ignores the SyncStateService it is given; only the
         // returned list matters.
         MainTabs.TabsProvider tabs = new MainTabs.TabsProvider() {
@@ -87,16 +93,57 @@
         // The scheduler has to be initialised before the activity or the list code schedules any
         // work.
         SchedulerProvider.init(RuntimeEnvironment.getApplication());
-        // Both entries are created before the activity is built, so its first fetch returns them.
+    }
+
+    @Test
+    public void theHomeTabListsTheAccountsDocuments() throws Exception {
         app.create("folder", "Plans", "0");
         app.create("document", "Alpha", "0");
+        // The folder "Plans" is expected in the first row and the document "Alpha" in the second.
+        assertEquals(List.of("Plans", "Alpha"), openHome(2));
+    }
+
+    @Test
+    public void aDocumentWithoutAFolderFillsTheOnlyRow() throws Exception {
+        app.create("document", "Alpha", "0");
+        assertEquals(List.of("Alpha"), openHome(1));
+    }
+
+    @Test
+    public void aFolderAndADocumentOfOneNameKeepARowEach() throws Exception {
+        app.create("folder", "Plans", "0");
+        app.create("document", "Plans", "0");
+        assertEquals(List.of("Plans", "Plans"), openHome(2));
+    }
+
+    @Test
+    public void openingAgainShowsADocumentAddedMeanwhile() throws Exception {
+        app.create("folder", "Plans", "0");
+        assertEquals(List.of("Plans"), openHome(1));
+        closeHome();
+        app.create("document", "Alpha", "0");
+        assertEquals(List.of("Plans", "Alpha"), openHome(2));
+    }
+
+    /** Opens the activity and returns the names in the home tab's rows, from top to bottom. */
+    private List<String> openHome(int rows) throws Exception {
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.mRvList);
-        // The list fills asynchronously, so waitFor polls until an adapter is set and two rows are
-        // bound.
-        ListTestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        // The folder "Plans" is expected in the first row and the document "Alpha" in the second.
-        assertEquals("Plans", ((TextView) list.getChildAt(0).findViewById(R.id.mTvName)).getText().toString());
-        assertEquals("Alpha", ((TextView) list.getChildAt(1).findViewById(R.id.mTvName)).getText().toString());
+        // The list fills asynchronously, so waitFor polls until an adapter is set and the expected
+        // number of rows is bound.
+        ListTestApp.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.mTvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Destroys the open activity; does nothing when none is open. */
+    private void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 }
